The logging on the spare tire selection screen is of little use. Every list answer is dumped as raw JSON at error level under a meaningless tag, with no page number. Nothing records what was requested, when a list ran out, or which list the chosen tire came from.

I want these steps readable in logcat under one recognisable tag, as short debug lines naming the list, page, motorcade, search text and row count. Full rows should appear only when verbose logging is enabled for that tag, and then uncut. What the screen shows, requests and returns must stay the same.

Both success callbacks open with the same kind of statement: an error-level call that writes the whole list as JSON, under "ahfiuahguiag" for the own list and "ahfiuahguiag expect" for the other one. That is a debugging leftover. A normal answer looks like a failure to anyone filtering on errors, and the tag tells a reader nothing about which screen wrote it.

What the output leaves out matters more. Everything in these callbacks hangs on page and expectPage: page 1 resets the adapters, a later page appends, and an empty later page ends the list. Neither number is logged. An empty answer prints as an empty JSON array, and from that alone I cannot tell whether the own list has no spares at all or has simply reached its end after several pages.

The requests are silent as well. getList and getExpectList send the motorcade id, the trimmed search text and the page, and none of it reaches the log. Because the own list's answer decides when the other list is fetched, the order of requests is exactly what I want to see when the wrong list shows up or neither does.

So I settle on one line per event, all under the tag SelectSpareTire, each starting with the name of the list. A request line carries page, motorcade and search text. An answer line carries the current page and the row count. A list that ends gets its own line, and so does a pick. Debug level fits all of them, since they describe ordinary operation.

I considered logging a sentence in every branch of the own-list callback, for instance that the other list is about to be loaded. That would say the same thing twice. If the own list answers with 0 rows and the next line is a request for page 1 of the other list, the decision is already on record, and it is taken from the real call rather than from a remark beside it.

Take a search for "A7" in motorcade 12 where the own list has no match. Today that gives one error line holding an empty array, then a second one with the other motorcades' tires. With the new lines it reads: own list, request page 1, motorcade 12, search "A7"; own list, answer while on page 1, 0 rows; other list, request page 1 with the same id and search; and then the other list's answer with its count.

The second example is the end of a long own list. Say page 4 comes back empty with 60 rows already loaded. The present code steps page back to 3 without leaving a trace. Now the log has the answer on page 4 with 0 rows, then a line saying the own list ended with 60 rows loaded and the page back to 3, then the request for the other list. I write that line after the decrement so that it shows the value the screen really keeps.

The wording of the answer line needs care. The callback receives only the list, not the page it was asked for, so the number I can log is the one the screen is on when the answer arrives. If a reload resets page while a later page is still under way, the two may differ. I therefore word it as "answer while on page" and say so in the comment. The request lines before it show what was actually asked, so such an overlap can be spotted by reading them together.

I do not want to lose the row contents, because sometimes a field value is the question. They stay available at verbose level behind Log.isLoggable, which is off by default and can be switched on for the tag through a system property. The check comes before the conversion, so an ordinary run no longer turns each page into JSON just to log it.

A single line holding a full page has another weakness: logcat cuts a message at roughly 4000 bytes, so the tail of a long list is lost. I split the JSON into pieces of 1000 characters. Chinese text takes three bytes per character in UTF-8, so a piece stays near 3000 bytes at worst, plus a short prefix. A JSON text of 2500 characters becomes three lines, marked 0-1000, 1000-2000 and 2000-2500, each with the total length.

A null list has to be safe too. The callbacks test the list with isCollectionEmpty, which probably accepts null, so the logging must not be the part that fails. The answer line says "no list" for null and "0 rows" for an empty one, which also separates two cases that the screen treats alike. The verbose part returns early on null.

The item handlers are the other gap. Their comment already admits that the result does not say which list the tire came from. I leave the intent alone, since WheelUpdateActivity opens this screen for a result and presumably reads the tire from it. Logging the list name, the position and the number of loaded rows answers the question without touching what goes back. The comment then needs a few words to say that the log has the answer.

When the other list is empty on its first page, I also log how many own rows are loaded. With 0 own rows the user is looking at a blank screen; with 60 the own list has merely been read to its end. In getList and getExpectList I read the search text into a local variable, so that the logged text and the sent text are the same string. The token is deliberately not part of the line.

A test can pin this down through captured log output if the test setup records it, which still has to be checked. I would feed an empty own page 1 and expect an answer line with 0 rows followed by a request line for the other list, then an empty later page and expect the stepped-back number. A further case should check that no rows are written without verbose, and that the pieces join up to the full JSON with it. The list contents and the returned tire should be asserted alongside, as they must not move.

@@ -33,6 +33,26 @@
  * 选择备胎
  */
 public class SelectSpareTireActivity extends BaseCarListActivity<SelectSpareTirePresenterImpl> implements SelectSpareTirePresenter.View {
+    /**
+     * Log tag of this screen. Each list request, each answer, each end of a list and each pick is
+     * one debug line. The rows themselves are logged only when the tag is raised to verbose:
+     * adb shell setprop log.tag.SelectSpareTire VERBOSE
+     */
+    private static final String TAG = "SelectSpareTire";
+
+    /**
+     * What the two lists are called in log lines: this motorcade's own spares and those of the
+     * other motorcades.
+     */
+    private static final String OWN_LIST = "own list";
+    private static final String OTHER_LIST = "other list";
+
+    /**
+     * Characters of row JSON per log line; logcat cuts a message off at about 4000 bytes, and a
+     * Chinese character takes three of them.
+     */
+    private static final int ROWS_CHUNK = 1000;
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.rv_list_expect)
@@ -86,15 +106,17 @@
 
     /**
      * Both item handlers return the tapped tire under "data" and finish, so the result does not
-     * say which list it came from.
+     * say which list it came from; only the log line written here does.
      */
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        logPick(OWN_LIST,position,mAdapter.getData().size());
         Intent it = new Intent();
         it.putExtra("data",mAdapter.getItem(position));
         setResult(RESULT_OK,it);
         finish();
     }
     public void onItemExpectClick(BaseQuickAdapter adapter, View view, int position) {
+        logPick(OTHER_LIST,position,expectAdapter.getData().size());
         Intent it = new Intent();
         it.putExtra("data",expectAdapter.getItem(position));
         setResult(RESULT_OK,it);
@@ -102,7 +124,7 @@
     }
     @Override
     public void getSpareTireListSuccess(List<SpareTire> list) {
-        Log.e("ahfiuahguiag", DataTransUtil.parseBeanToJson(list));
+        logListAnswer(OWN_LIST,page,list);
         // On page 1 both adapters and their headers are cleared first, so a new search never shows
         // rows or headers left from the previous one.
         if(page==1){
@@ -132,6 +154,7 @@
                 mAdapter.loadMoreEnd();
                 mAdapter.setEnableLoadMore(false);
                 page--;
+                logListEnd(OWN_LIST,mAdapter.getData().size(),page);
 
                 expectPage = 1;
                 getExpectList();//获取其他车队备胎列表
@@ -141,7 +164,7 @@
 
     @Override
     public void getExpectFleetSuccess(List<SpareTire> list) {
-        Log.e("ahfiuahguiag expect", DataTransUtil.parseBeanToJson(list));
+        logListAnswer(OTHER_LIST,expectPage,list);
         // The other list gets its header only when its first page has rows; later pages append, or
         // end loading and step expectPage back.
         if(expectPage==1){
@@ -152,6 +175,10 @@
                 expectAdapter.setNewData(list);
             }else{
                 expectAdapter.setNewData(null);
+                // With 0 own rows the whole screen is blank; otherwise the own list was merely
+                // read to its end.
+                Log.d(TAG, OTHER_LIST+": empty from the first page, own rows loaded: "
+                        +mAdapter.getData().size());
             }
         }else{
             if(!DataTransUtil.isCollectionEmpty(list)){
@@ -160,6 +187,7 @@
             }else{
                 expectAdapter.loadMoreEnd();
                 expectPage--;
+                logListEnd(OTHER_LIST,expectAdapter.getData().size(),expectPage);
             }
         }
     }
@@ -184,11 +212,59 @@
 
     @Override
     protected void getList() {
-        mPresenter.getSpareTireList(sp.getToken(),motorcadeId,etSearch.getText().toString().trim(),page);
+        String search = etSearch.getText().toString().trim();
+        logListRequest(OWN_LIST,search,page);
+        mPresenter.getSpareTireList(sp.getToken(),motorcadeId,search,page);
     }
 
     void getExpectList(){
-        mPresenter.getExpectFleetList(sp.getToken(),motorcadeId,etSearch.getText().toString().trim(),expectPage);
+        String search = etSearch.getText().toString().trim();
+        logListRequest(OTHER_LIST,search,expectPage);
+        mPresenter.getExpectFleetList(sp.getToken(),motorcadeId,search,expectPage);
+    }
+
+    /**
+     * Logs what a list request sends, except for the token.
+     */
+    private void logListRequest(String listName, String search, int requestedPage) {
+        Log.d(TAG, listName+": request page "+requestedPage
+                +", motorcade "+motorcadeId
+                +", search \""+search+"\"");
+    }
+
+    /**
+     * Logs the row count of an answer, and its rows when the tag is at verbose level. An answer
+     * does not say which page it belongs to, so currentPage is the page the screen is on when it
+     * arrives; the request lines before it show what was asked for.
+     */
+    private void logListAnswer(String listName, int currentPage, List<SpareTire> list) {
+        String rows = list==null ? "no list" : list.size()+" rows";
+        Log.d(TAG, listName+": answer while on page "+currentPage+", "+rows);
+
+        // Checked before the conversion, so the JSON is built only when it is wanted.
+        if(list==null || !Log.isLoggable(TAG, Log.VERBOSE)){
+            return;
+        }
+        String json = DataTransUtil.parseBeanToJson(list);
+        for(int start = 0; start<json.length(); start += ROWS_CHUNK){
+            int end = Math.min(start+ROWS_CHUNK, json.length());
+            Log.v(TAG, listName+": json "+start+"-"+end+" of "+json.length()+": "
+                    +json.substring(start, end));
+        }
+    }
+
+    /**
+     * Logs that a list has no further pages; lastPage is the page after stepping back.
+     */
+    private void logListEnd(String listName, int loadedRows, int lastPage) {
+        Log.d(TAG, listName+": ended, "+loadedRows+" rows loaded, page back to "+lastPage);
+    }
+
+    /**
+     * Logs which list the returned tire was tapped in; position counts from 0.
+     */
+    private void logPick(String listName, int position, int loadedRows) {
+        Log.d(TAG, listName+": picked position "+position+", "+loadedRows+" rows loaded");
     }
 
     @OnClick(R.id.tv_right)
